Jump suppression for the local player only takes effect right before the physics step. Anything that reads the jump input earlier in the local player's tick still sees the key as pressed. That probably includes the creative double-tap flight toggle and starting an elytra glide.

There is also a problem when suppression ends while the jump key is still held. The held key then counts as a fresh press.

Suppression should hide the jump key from every jump-driven action in the local tick. After suppression, a held key should do nothing until it is released and pressed again.

Today the mixin suppresses jumping at three points. At the head of aiStep it zeroes autoJumpTime. It cancels updateAutoJump at its head. Right before the call to Player#aiStep it clears input.jumping through dbe_npc$clearJumpInputIfSuppressed. The last point is the only one that hides the key from anything, and it is late in the tick. LocalPlayer#aiStep polls the input source near its start. It probably reads input.jumping again before calling the superclass, for the double-tap flight toggle and the elytra start. In that window the key is still pressed, so a suppressed player can still toggle creative flight or open an elytra. Only the ground jump inside Player#aiStep is actually blocked.

The fix is to filter the input right after the input source is polled. I hook the invocation of Input#tick with shift AFTER, which is probably `tick(ZF)V` on this version. I mark it require = 0, like the existing hook, so a mismatch never stops the game from loading. The hook before Player#aiStep stays. It becomes the fallback when the poll site is not found, and a second clear for the case where something sets the flag again in between. Moving the whole clear to HEAD would not work, because the poll that follows would overwrite it. Cancelling aiStep is exactly what the class comment says it avoids.

The second gap is the release edge. Suppose the key is held across the end of suppression. On the first unsuppressed tick the input reads pressed, and vanilla probably compares it against the jumping state saved from the previous tick, which we forced to false. It then treats the held key as a fresh press, and the player jumps or toggles flight the instant control returns. To prevent this I keep a @Unique latch, dbe_npc$jumpHeldSinceSuppression.

The latch is updated at one point per tick. While suppressed, it takes the freshly polled key state. When not suppressed, a released key clears it. While the latch is set and the key is still pressed, the input keeps being cleared.

Running the filter twice per tick would break the latch. The second pass would see the false value the first pass wrote and drop the latch. So a second @Unique flag, dbe_npc$jumpInputFilteredThisTick, is reset at HEAD and set by the filter. The before-physics hook runs the full filter only when the poll site did not run this tick. Otherwise it just re-clears the input when suppression is active or the latch is set. Re-clearing is idempotent and never touches the latch.

The null check on input moves into a small dbe_npc$clearJumpInput helper with its comment. The filter reads the pressed state as `input != null && input.jumping`, so a missing input source counts as released. autoJumpTime is still zeroed on every suppressed path, as before. updateAutoJump stays untouched.

Comments have to follow the new behaviour. The class comment should describe the clear after polling, the fallback, and the release latch. The require = 0 note on the before-physics hook should say that the filter after polling still applies when that site is missing. The HEAD comment should mention the per-tick flag reset.

Here is an example. Suppression is on and the key is held on tick N; on tick N+1 suppression is off and the key is still held. Under the present lines, tick N leaves input.jumping true until just before Player#aiStep, so the flight toggle branch probably sees it. On tick N+1 the key reads true and probably looks like a new press. Under the new lines, tick N clears the input right after polling and sets the latch to true. Tick N+1 finds the key pressed while latched and clears it again. On tick N+2 the key is released and the latch drops. A press on N+3 passes through normally.

A second example is a player who never presses jump while suppressed. The latch is stored as false, and the first unsuppressed press goes through with no delay. Between the two points, suppression may switch on after polling. The before-physics re-clear checks isSuppressed again, so the ground jump is still blocked that tick.

A test should pin down four things. The held key should stay ignored across the end of suppression until it is released. A press after release should work. A tick where the poll site is missing should still latch and clear through the fallback. A suppressed player should never see input.jumping true after polling.

@@ -11,6 +11,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -18,8 +19,10 @@
 /**
  * Suppress vanilla jumping for the local player without cancelling aiStep() itself.
  *
- * The auto-jump timer is reset at the start of aiStep() and updateAutoJump() is cancelled; the jump input is cleared
- * right before Player#aiStep() runs, so the vanilla jump logic there never sees it.
+ * The auto-jump timer is reset at the start of aiStep() and updateAutoJump() is cancelled. The jump input is cleared
+ * right after the input source is polled, so the jump-driven branches of LocalPlayer#aiStep() (double-tap flight
+ * toggle, elytra start) never see it, and again right before Player#aiStep() runs as a fallback. A jump key that is
+ * still held when suppression ends stays ignored until it is released, so it does not count as a fresh press.
  */
 @Mixin(LocalPlayer.class)
 public abstract class LocalPlayerVanillaJumpSuppressionMixin extends AbstractClientPlayer {
@@ -29,35 +32,80 @@
     @Shadow
     private int autoJumpTime;
 
+    /**
+     * True while the jump key has been held continuously since a suppressed tick; the key only counts
+     * again after it has been released.
+     */
+    @Unique
+    private boolean dbe_npc$jumpHeldSinceSuppression;
+
+    /**
+     * Whether the jump input has already been filtered right after polling in the current aiStep().
+     */
+    @Unique
+    private boolean dbe_npc$jumpInputFilteredThisTick;
+
     public LocalPlayerVanillaJumpSuppressionMixin(ClientLevel clientLevel, GameProfile gameProfile) {
         super(clientLevel, gameProfile);
     }
 
     /**
      * Resetting the auto-jump countdown at the start stops a jump already scheduled by an earlier
-     * tick from firing this tick.
+     * tick from firing this tick. The per-tick filter flag is cleared here as well.
      */
     @Inject(method = "aiStep", at = @At("HEAD"))
     private void dbe_npc$suppressVanillaPlayerJumpInput(CallbackInfo ci) {
+        this.dbe_npc$jumpInputFilteredThisTick = false;
         if (PlayerVanillaJumpControl.isSuppressed(this)) {
             this.autoJumpTime = 0;
         }
     }
 
     /**
-     * require = 0 lets the game load even if this call site is not found; the HEAD reset and the
-     * updateAutoJump cancel still apply in that case.
+     * Filters the freshly polled jump input before LocalPlayer#aiStep() reads it for the flight toggle
+     * and elytra start. require = 0 lets the game load even if this call site is not found; the
+     * injection before Player#aiStep() then filters the input instead.
+     */
+    @Inject(method = "aiStep", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/player/Input;tick(ZF)V", shift = At.Shift.AFTER), require = 0)
+    private void dbe_npc$suppressVanillaPlayerJumpAfterInputTick(CallbackInfo ci) {
+        this.dbe_npc$filterJumpInput();
+    }
+
+    /**
+     * require = 0 lets the game load even if this call site is not found; the filter after input
+     * polling, the HEAD reset and the updateAutoJump cancel still apply in that case.
      */
     @Inject(method = "aiStep", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/player/Player;aiStep()V", shift = At.Shift.BEFORE), require = 0)
     private void dbe_npc$suppressVanillaPlayerJumpBeforePhysics(CallbackInfo ci) {
-        this.dbe_npc$clearJumpInputIfSuppressed();
+        if (!this.dbe_npc$jumpInputFilteredThisTick) {
+            this.dbe_npc$filterJumpInput();
+            return;
+        }
+        // The input was already filtered after polling; clear it again in case it was set since.
+        if (PlayerVanillaJumpControl.isSuppressed(this)) {
+            this.autoJumpTime = 0;
+            this.dbe_npc$clearJumpInput();
+        } else if (this.dbe_npc$jumpHeldSinceSuppression) {
+            this.dbe_npc$clearJumpInput();
+        }
     }
 
-    private void dbe_npc$clearJumpInputIfSuppressed() {
-        if (!PlayerVanillaJumpControl.isSuppressed(this)) {
+    private void dbe_npc$filterJumpInput() {
+        this.dbe_npc$jumpInputFilteredThisTick = true;
+        boolean jumpPressed = this.input != null && this.input.jumping;
+        if (PlayerVanillaJumpControl.isSuppressed(this)) {
+            this.autoJumpTime = 0;
+            this.dbe_npc$jumpHeldSinceSuppression = jumpPressed;
+        } else if (!jumpPressed) {
+            this.dbe_npc$jumpHeldSinceSuppression = false;
+            return;
+        } else if (!this.dbe_npc$jumpHeldSinceSuppression) {
             return;
         }
-        this.autoJumpTime = 0;
+        this.dbe_npc$clearJumpInput();
+    }
+
+    private void dbe_npc$clearJumpInput() {
         // Input is checked for null because aiStep can run before an input source has been
         // assigned.
         if (this.input != null) {
